A ticket contact's card list can only be read exactly as it was stored. Each card carries a sort value and a delete flag, but the model uses neither, so every screen that wants to show or preselect a card has to filter and order the list itself. Let callers ask the contact record for its cards with deleted ones left out and the lowest sort value first, and for the first such card, either overall or of a given card type. The existing card list getter must keep returning the stored list, untouched.

The record keeps its cards in CardList, and getCardList returns that reference as it stands. Its comment says as much: changes made through it affect the bean, and it is null when nothing was set. That suits an editing screen, which probably wants the real list, but it is a poor answer to the question of which card to show.

The information needed for a better answer is already on each card. There is a CardSort int, and the comment above it says it is only held for the caller and that nothing sorts by it. There is also an IsDelete int with a plain getter. So each caller that cares has to know both conventions, loop over the list, skip some entries and compare the rest, and two callers can easily disagree.

A small example shows the gap. Take three cards stored in this order: A with CardSort 2 and IsDelete 0, B with CardSort 1 and IsDelete 1, C with CardSort 1 and IsDelete 0. Today getCardList gives A, B, C, and a caller that takes element zero gets A, while one that looks for the lowest CardSort without checking the flag gets B, which is marked deleted. With the new reading, cardsInOrder gives C then A, and firstCard gives C. If A has card type "1" and C has "2", firstCardOfType("1") gives A.

I want this on DataBean, because that is where the list lives. A helper elsewhere would have to take the list as an argument, and the rules about the card fields would then sit away from the fields. The only part that belongs to a single card is the meaning of its flag, so that goes on CardListBean as hasDeleteMark, next to getIsDelete.

The obvious alternative is to make getCardList itself filter and sort. I reject that. Anyone who adds a card through the returned list today changes the bean, and a filtered copy would silently lose that addition. It would also hide deleted cards from code that may have to send them back with the flag set. Sorting inside setCardList is no better, since it would reorder a list that the caller still holds. The getter and setter therefore keep their bodies, and only the getter's comment grows to say that deleted cards are included and where the ordered reading is.

For the flag, I treat 0 as not deleted and anything else as deleted. An int that never gets a value is 0, so a card that arrives without the flag stays in the result, which is the safe side to err on. That nonzero means deleted is my inference from the name and the type; it is probably what the server means, but it should be confirmed against real responses before a screen relies on it.

The sort direction is a similar judgement. Lowest first is the usual reading of a sort number and probably the intended one. Having it in a single comparator means there is one line to turn round if that proves wrong. I compare with Integer.compare and do not subtract, because a subtraction can overflow for values far apart.

Ties matter more than they first seem to, because CardSort defaults to 0 and a response that omits it leaves every card equal. Collections.sort is stable, so cards with the same value keep the order they have in CardList. Two cards P and Q, both with CardSort 0 and no delete mark, come back as P, Q, exactly as getCardList gives them, so the new reading never shuffles a list that has no real sort data.

When no list has been set, getCardList returns null and keeps doing so. For cardsInOrder I prefer an empty list, since its callers mostly want to loop, and it always builds a new list anyway. A null entry inside the stored list is skipped, because there is nothing to show for it and the comparator would fail on it. The two single-card methods return null when nothing matches, and firstCardOfType also returns null for a null type: a missing type is not a type to search for, and matching it to cards without one would be a surprising hit.

The result is a fresh list, but the cards in it are the same objects the bean holds. Copying each card would be heavier and would break the useful case where a caller picks the first card and then updates it. Reordering or clearing the returned list leaves the bean alone, while setting a value on a card in it does not, and the comment on the method has to say so plainly.

I also leave DisabledTime out of this. It is tempting to drop expired cards at the same time, but the value is a raw string, and judging it means settling a date format and which day counts as today. Whether an expired card should vanish or be shown with a warning is a screen's decision too. A card whose time has passed therefore still appears, in its place by CardSort.

The model is probably filled by a JSON converter that works from fields, so extra methods should not matter to it. To be careful I avoid the get and is prefixes on the new public methods, so that a converter that goes by property names does not start writing out computed lists or flags. No instance field is added, and the comparator is a static constant, so the stored content of a record is the same. One consequence does need checking: the classes are Serializable, and unless they declare a serialVersionUID the default one shifts when public methods are added. Passing a record between screens in one build is unaffected, but if anything keeps serialized records on disk across app updates, old ones would not load.

Existing use carries on as before. The service method deleteTicketPerson yields this model, and EditContactPresenter reads getCode and getErrMsg from it; neither touches the cards. The header comment claims that every member is a plain field with a pass-through getter and setter, which stops being true, so it has to describe the ordered reading as well, and the CardSort comment has to stop saying that nothing sorts by it.

A test should pin the three-card example, including that getCardList still returns A, B, C afterwards and is still the same list object. It should also cover equal CardSort values keeping their order, an unset list giving an empty result and a null first card, a list with only deleted cards doing the same, and a type that exists only on a deleted card giving null. With two live cards of one type, firstCardOfType should return the one with the lower CardSort.

@@ -2,14 +2,19 @@
  * Holds a single-record result: an int code, error text and one DataBean rather than a list. The
  * DataBean repeats many of PersonModel.DataBean's field names but is a separate type, with its own
  * nested CardListBean, no equality override, and a getBirthDate that returns the stored string
- * unchanged. Every member is a plain field with a pass-through getter and setter, so the only
- * order that matters is setting a value before reading it.
+ * unchanged. Every instance field has a pass-through getter and setter, so the only order that
+ * matters is setting a value before reading it. On top of those, DataBean can read its cards in
+ * CardSort order without the ones marked as deleted; these methods work out their answer on each
+ * call and change nothing that the record stores.
  */
 package com.talritix.shanglvwuyou.others.mine.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -295,7 +300,8 @@
 
         /**
          * Returns the stored list reference, so changes made through it affect this bean, and null
-         * if no list has been set.
+         * if no list has been set. Cards marked as deleted are included and the order is the one
+         * that was set; use cardsInOrder to read the cards for display.
          */
         public List<CardListBean> getCardList() {
             return CardList;
@@ -303,14 +309,68 @@
 
         public void setCardList(List<CardListBean> CardList) {
             this.CardList = CardList;
+        }
+
+        /**
+         * Lower CardSort first. Cards with the same value compare as equal, so a stable sort keeps
+         * them in the order they have in CardList.
+         */
+        private static final Comparator<CardListBean> BY_CARD_SORT = new Comparator<CardListBean>() {
+            @Override
+            public int compare(CardListBean left, CardListBean right) {
+                return Integer.compare(left.getCardSort(), right.getCardSort());
+            }
+        };
+
+        /**
+         * Returns the cards that are not marked as deleted, lowest CardSort first. The list is new
+         * on every call and empty if no list has been set, so reordering it does not affect this
+         * bean. The cards in it are the stored objects, not copies.
+         */
+        public List<CardListBean> cardsInOrder() {
+            List<CardListBean> cards = new ArrayList<>();
+            if (CardList == null) {
+                return cards;
+            }
+            for (CardListBean card : CardList) {
+                if (card != null && !card.hasDeleteMark()) {
+                    cards.add(card);
+                }
+            }
+            Collections.sort(cards, BY_CARD_SORT);
+            return cards;
+        }
+
+        /**
+         * Returns the first card of cardsInOrder, or null if there is none.
+         */
+        public CardListBean firstCard() {
+            List<CardListBean> cards = cardsInOrder();
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+
+        /**
+         * Returns the first card of cardsInOrder whose CardType equals the given one, or null if
+         * there is none. A null cardType matches no card, not even one without a type.
+         */
+        public CardListBean firstCardOfType(String cardType) {
+            if (cardType == null) {
+                return null;
+            }
+            for (CardListBean card : cardsInOrder()) {
+                if (cardType.equals(card.getCardType())) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         @NotProguard
         public static class CardListBean implements Serializable {
             private String KeyID;
             /**
-             * An int defaulting to 0 that is only held for the caller; nothing in this class sorts
-             * by it.
+             * An int defaulting to 0. DataBean.cardsInOrder puts lower values first; the stored
+             * list itself is never sorted by it.
              */
             private int CardSort;
 
@@ -411,6 +471,14 @@
                 this.DisabledTime = DisabledTime;
             }
 
+            /**
+             * True for any IsDelete other than 0, so a card whose flag was never set counts as not
+             * deleted.
+             */
+            public boolean hasDeleteMark() {
+                return IsDelete != 0;
+            }
+
             public int getIsDelete() {
                 return IsDelete;
             }
